Today one faulty check item spoils a whole data check run. If any item's plugin cannot be loaded, is not a proper check plugin, throws while checking, or returns nothing, the run stops and no check result is saved at all. The items that worked are lost too. In the background path nobody sees anything. A failing item should instead appear in the result as a failed row, with the plugin's class and the reason, and count as a finding. The other items should still run and the result should still be saved. Callers of the synchronous path will then get a saved result instead of an exception for these failures.

The executor builds one result document and creates a fresh plugin for every task entry by reflection. It calls `check(param)` on it and turns each returned string into a row. After the loop it saves the document once. The header comment says so plainly: because the save happens only after all plugins finish, an exception from any plugin leaves no result saved. A missing class or a bad constructor arrives as a `KDBizException` from `newPlugin`. A class that does not implement `IDataCheckPlugin` arrives as a `ClassCastException`. A throwing `check` propagates whatever it throws. A `null` return fails with a `NullPointerException` at `findings.isEmpty()`. Each of these ends the loop and skips the save.

That all-or-nothing behaviour is a poor fit for a check run. The items are independent, each with its own plugin and tips. A broken or misconfigured plugin in one item says nothing about the others. When the work goes through `commit`, it runs on a background thread via `MaccThreadHelper`, so the exception probably just disappears into the thread machinery. The user then finds no result and no hint of which item broke. A data check that silently produces nothing is worse than one that reports "this item could not be checked".

So I want each item's failure to stay inside that item. I wrap the creation and the call in a helper, `runCheck`, which also turns a `null` return into a `KDBizException` naming the plugin. In the loop I catch `RuntimeException` around it. On failure I add one row with the entry's own level value as `entrystatus`. The message is `检查插件 <class> 执行失败：<reason>`, the overall status turns to B, and the loop continues. A failed item really is a problem the user must look at, so it counts the same as a finding.

I considered a distinct entry status for "could not run". The `entrystatus` field is stored, and the form probably only knows D and the level values. A new code could show up as garbage or fail validation, so I reuse the level value and put the difference in the message text. I also deliberately do not catch `Error` thrown from `check`. A stack overflow or out-of-memory inside a plugin should still abort the run.

`newPlugin` needs two adjustments so that every load problem arrives as a `RuntimeException` with a useful message. First, a class that is not an `IDataCheckPlugin` now gets an explicit `instanceof` test and a `KDBizException` saying `<class> 未实现 IDataCheckPlugin`, instead of a bare `ClassCastException`. Second, `Class.forName` can throw `ExceptionInInitializerError` or another `LinkageError` when a plugin's static setup fails. These are not `ReflectiveOperationException`, so today they escape as errors. I add a separate catch that wraps them using `toString()`, because their `getMessage()` is often null. The existing catch keeps passing `e.getMessage()` exactly as before. `failureMessage` falls back to the exception class name when the message is null or empty, so no row ever reads "执行失败：null".

Take a task whose item X passes and whose item Y's plugin throws a runtime exception with message "xx". Today X's row is built and then Y's exception propagates. Nothing is saved. `commitSync` throws to its caller, and the background `commit` loses the run. With the new lines the result holds two rows: X with D and X's tips, and Y with Y's level value and "检查插件 <Y's plugin> 执行失败：xx". The status is B and the result is saved. A second example: item Y's plugin returns `null`. Today that is a `NullPointerException` with no result. Now it gives a Y row reading "检查插件 <Y's plugin> 执行失败：检查插件 <Y's plugin> 未返回检查结果".

The behaviour change a caller notices is that `commitSync` no longer throws for plugin load failures, plugin exceptions or null returns. It saves a result with status B instead. The diff-cost check service calls `commitSync` directly. It probably relies on the saved result rather than on an exception, but that is worth checking. Passing items, findings, the row order and the A/B status rules for ordinary runs stay as they are. Failure of the save itself still propagates as before.

The comments have to follow. The file header currently promises that any plugin exception leaves no result saved, and that is no longer true. The class Javadoc should say that a failing item becomes one row at its level. The loop comment that "check must return a non-null list" should go, and the status comment should mention failed items. Tests should pin down several things. A throwing plugin between two passing ones yields three rows and status B. A `null` return, a nonexistent class name and a class that does not implement the interface each produce exactly one row with the expected message prefix. An `Error` from `check` still escapes, and a run with only passing items still saves status A.

@@ -1,7 +1,8 @@
 /*
  * Runs each task entry's plugin in list order and builds one result document from the findings.
- * The header copies the task fields and the check time. A single save happens only after all
- * plugins finish, so an exception from any plugin leaves no result saved.
+ * The header copies the task fields and the check time. A single save happens after all plugins
+ * finish. A plugin that cannot be created, throws a runtime exception or returns null does not stop
+ * the run: its entry gets one failure row at the entry's level and the result is still saved.
  */
 package kd.fi.cal.business.datacheck;
 
@@ -19,7 +20,8 @@
 
 /**
  * 执行数据检查：逐个检查项运行其插件，结果存为一张检查结果（cal_datacheck_result），每个不符之处一行分录，
- * 通过的检查项一行状态为 D 的分录；有未通过的分录时结果状态为 B，否则为 A
+ * 通过的检查项一行状态为 D 的分录；插件无法创建、执行异常或返回 null 的检查项记一行该检查项级别的分录，
+ * 其余检查项继续执行；有未通过的分录时结果状态为 B，否则为 A
  */
 public class DataCheckTaskExecutor {
 
@@ -44,13 +46,22 @@
         result.set("costaccount", task.getCostaccount());
         result.set("purpose", task.getPurpose());
         result.set("checktime", new Date());
-        // Status starts at A and turns to B on the first finding; nothing sets it back to A.
+        // Status starts at A and turns to B on the first finding or failed item; nothing sets it back to A.
         String status = "A";
         DynamicObjectCollection rows = result.getDynamicObjectCollection("entryentity");
         for (DataCheckTaskEntry entry : task.getEntries()) {
-            // A new plugin instance is made for every entry. check must return a non-null list,
-            // and each string in it becomes one finding.
-            List<String> findings = newPlugin(entry.getPlugin()).check(param);
+            // A new plugin instance is made for every entry, and each string in the list it
+            // returns becomes one finding.
+            List<String> findings;
+            try {
+                findings = runCheck(entry, param);
+            } catch (RuntimeException e) {
+                // The item could not be checked: record it as one finding at the entry's level
+                // and go on with the remaining items.
+                addRow(rows, entry, entry.getLevel().getValue(), failureMessage(entry, e));
+                status = "B";
+                continue;
+            }
             if (findings.isEmpty()) {
                 // A passing item still leaves a row with its tips as the message, so every item
                 // shows in the result. For example, item X passing and item Y with two findings
@@ -66,6 +77,22 @@
         SaveServiceHelper.save(new DynamicObject[]{result});
     }
 
+    private static List<String> runCheck(DataCheckTaskEntry entry, DataCheckParam param) {
+        List<String> findings = newPlugin(entry.getPlugin()).check(param);
+        if (findings == null) {
+            throw new KDBizException(String.format("检查插件 %s 未返回检查结果", entry.getPlugin()));
+        }
+        return findings;
+    }
+
+    private static String failureMessage(DataCheckTaskEntry entry, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return String.format("检查插件 %s 执行失败：%s", entry.getPlugin(), reason);
+    }
+
     private static void addRow(DynamicObjectCollection rows, DataCheckTaskEntry entry, String entryStatus, String message) {
         DynamicObject row = rows.addNew();
         row.set("checkitem_id", entry.getCheckItemId());
@@ -74,13 +101,20 @@
     }
 
     private static IDataCheckPlugin newPlugin(String plugin) {
+        Object instance;
         try {
-            return (IDataCheckPlugin) Class.forName(plugin).getDeclaredConstructor().newInstance();
+            instance = Class.forName(plugin).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // A missing class, no accessible no-arg constructor, or an exception thrown by the
-            // constructor becomes a KDBizException. A class that does not implement
-            // IDataCheckPlugin fails with ClassCastException instead.
+            // constructor becomes a KDBizException.
             throw new KDBizException(e.getMessage());
+        } catch (LinkageError e) {
+            // A class that fails to load or to initialise is reported the same way.
+            throw new KDBizException(e.toString());
         }
+        if (!(instance instanceof IDataCheckPlugin)) {
+            throw new KDBizException(String.format("%s 未实现 IDataCheckPlugin", plugin));
+        }
+        return (IDataCheckPlugin) instance;
     }
 }
